The product bean already carries the original price and the price after the coupon. Every screen that wants to show how much a coupon saves has to parse both strings and subtract them itself. That means repeated parsing, floating-point rounding noise, and different handling of empty or malformed prices. The bean should give the saved amount directly, as a clean decimal string. It should report nothing when a real saving can't be worked out: a price missing, a price not a number, or a sale price not below the original. Nothing that is parcelled or read today should change.

The bean holds its prices as plain strings. `originprice` is the goods' price before the coupon, and `saleprice` is documented as the goods' price after it. `getSkuSpec` and `getOriginprice` return these two values raw. The detail screen probably passes both straight through to `showSkuInfo` without relating them. Nothing in the class says how far apart they are, so any caller that wants a "you save X" figure has to do the arithmetic itself. This class is the one place that knows what the two strings mean, so the figure belongs here.

I will add a read-only derived value, `getSaving`, which returns `originprice` minus `saleprice` as a plain decimal string. I will also add `hasSaving` so callers can decide whether to show the figure without checking for null. Both go through one private `computeSaving`, so they cannot disagree. A small static `toAmount` turns a price string into a number or null.

I use `BigDecimal` and not `double`. With doubles, "99.9" minus "79.8" gives 20.100000000000009, and every caller would then have to round and format it. `BigDecimal` subtraction is exact and keeps the larger scale of the two inputs, so the result looks like the server's own prices. `toPlainString` keeps it out of exponent notation. Storing the saving as a new field is worse: it would change the parcel layout, and it has no source, since create_by_url never sends it. Computing it on demand keeps `writeToParcel` and the Parcel constructor exactly as they are. The nine fields still go out and come back in the same order.

Edge cases decide what gets returned. If either price is null, blank, or not a number, the result is null. `toAmount` trims the string, treats an empty result as missing, and catches `NumberFormatException` from the `BigDecimal` constructor. It does no other cleanup, so a price carrying a currency sign yields no saving rather than a guessed one. When the sale price equals or exceeds the original, the difference has `signum()` of zero or less and I return null as well. A zero or negative "saving" is not something a screen should show. The public constructor leaves every field null, so a freshly constructed bean reports no saving.

Some examples show the behaviour. With `originprice` "99.00" and `saleprice` "79.50", today the caller gets the two strings and nothing else. Afterwards `getSaving` returns "19.50" and `hasSaving` returns true. With "99" and "79.5" it returns "19.5", because the scale follows the inputs. With `saleprice` "" or "99.00", or `originprice` "¥99", `getSaving` returns null and `hasSaving` returns false. No existing getter changes its result, and the checks in the repository against `getPicturelist`, `getOriginprice`, `getProductName`, `getProductDesc` and `getBrand` see exactly what they see today.

Some comments need updating. The class header says the class has getters only. That stays true, but the header should say the saving is derived on demand and never parcelled, so nobody later adds it to `writeToParcel` by mistake. The doc on `getSkuSpec` describes `saleprice` as the price after the coupon. I will extend it to point at `getSaving`, since that is where the two prices are now compared. The new import of `java.math.BigDecimal` sits before `java.util.List`.

I leave `price`, the coupon's own value, out of the calculation on purpose. The field comments say the coupon value and the price after the coupon are separate fields. The server's `originprice` minus `saleprice` is the figure the goods actually drop by, and I don't want to assume the two always agree.

Tests should pin down several cases: "99.00"/"79.50" gives "19.50"; "99"/"79.5" gives "19.5"; "99.9"/"79.8" gives exactly "20.1"; equal prices give null; a higher sale price gives null; null, whitespace-only and non-numeric inputs on either side give null; and `hasSaving` always matches `getSaving() != null`. A parcel round trip should leave `getSaving` unchanged, since it rests only on the two parcelled price fields.

@@ -4,13 +4,15 @@
  * then nine fields in a fixed order, and the Parcel constructor reads them back in that same
  * order. Any added or reordered field must change both methods identically, or every later value
  * lands in the wrong field. The class has getters only, and the public constructor leaves every
- * field null.
+ * field null. getSaving derives the amount saved from originprice and saleprice; it is computed on
+ * demand and never parcelled.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductInfo2 extends BaseBean {
@@ -47,7 +49,7 @@
     }
 
     /**
-     * Returns saleprice, the price after the coupon.
+     * Returns saleprice, the price after the coupon. getSaving compares it with getOriginprice.
      */
     public String getSkuSpec() {
         return saleprice;
@@ -71,6 +73,48 @@
 
     public String getOriginprice() {
         return originprice;
+    }
+
+    /**
+     * Returns how much the coupon saves: originprice minus saleprice, as a plain decimal string
+     * such as "19.50". Returns null when either price is missing or not a number, or when the
+     * price after the coupon is not below the original price.
+     */
+    public String getSaving() {
+        BigDecimal saving = computeSaving();
+        return saving == null ? null : saving.toPlainString();
+    }
+
+    /**
+     * Returns true when getSaving would return a value.
+     */
+    public boolean hasSaving() {
+        return computeSaving() != null;
+    }
+
+    private BigDecimal computeSaving() {
+        BigDecimal origin = toAmount(originprice);
+        BigDecimal sale = toAmount(saleprice);
+        if (origin == null || sale == null) {
+            return null;
+        }
+        BigDecimal saving = origin.subtract(sale);
+        return saving.signum() > 0 ? saving : null;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
